When a count is requested with every image field blank, the detector still goes to the server, although there is nothing to count. The same happens when a watermark is filled in for an image that is missing, which usually means the picture got lost on the way. Both should fail on the device, before the network is used, and come back as a failed result like any other exception in detection, with a message saying what is missing. Unused image fields may stay blank, and an image without a watermark must still be sent.

The detector takes a WoodCounterRequest, opens a try block on the IO dispatcher and heads straight for the submit arguments. Those are an OCR image with its watermark, then pairs one to three, then the group id. Nothing at the start of that try block looks at whether the images are there. The comment on argument order warns that these are neighbouring strings that could be swapped without a compile error, and for the same reason a blank string is as acceptable to the compiler as a real picture.

Two kinds of request are clearly wrong before any server sees them. The first has no image in any of the four slots, so there is nothing to count. The second has a watermark in a slot whose image is blank, so the watermark belongs to a picture that does not exist. The second is the more harmful one, because the other slots may be fine and the server could then return a count that silently leaves out one picture. Whether it does so is its own business, but I do not want to depend on it.

I put the check in a private function, checkImages, and call it as the first statement inside the try block. The position matters. The catch branch already prints any exception and turns it into a result through ApiResult.fromException, so a failed require takes the path that the header comment describes, and detect still does not throw for a bad request. Calling the check before the try would let an IllegalArgumentException escape to callers that are used to getting an ApiResult. Building an ApiResult.Error by hand would need a response code, and no server reply exists to take one from.

Take a request where all four images and all four watermarks are "". Today it passes into the try block and on to the submit arguments unchecked. With the check, the first require fails with "No image to count", the exception is printed, and the caller gets the converted result. Now take imageOne "a.jpg" with waterMarker1 "m1", imageTwo "" with waterMarker2 "m2", and the rest blank. Today this also goes on unchecked. With the check, slots OCR and one pass, and slot two fails with "Image two is missing but its watermark is set".

I deliberately leave some cases alone. An image without a watermark still goes through, since a missing watermark does not stop anyone from counting what is in the picture. A slot with both fields blank is simply unused. A request that carries only the OCR image also passes, because I cannot tell from here that the server refuses it. I use isNullOrBlank so that a string of spaces counts as missing, and so that the check holds whether or not a field is nullable. The same detector serves both the WoodCounter and the Cornersteel functions, so the messages speak of images and not of wood.

One effect is worth knowing. An unauthorized reply logs the user out, and a request that stops at the check gets no reply, so an expired session only comes to light with the next valid request. I think that is right, as the bad request says nothing about the session. It still has to be checked that the code filling in the request does not set a watermark for slots the user left empty, because such a request would now be refused. The header comment also needs a sentence on requests that are never sent.

Tests should pin down that an all-blank request and a watermark without an image each return the converted exception and never reach the api. They should also cover the permitted side: a single image with its watermark, a single image without one, and an image in slot three while slots one and two are blank must all still be submitted. A value of only spaces deserves a case in both the image and the watermark position.

@@ -3,7 +3,8 @@
  * endpoint and mapping the wrapped reply to an ApiResult. The call runs on the IO dispatcher and
  * puts the user's token ahead of the request's fields. Success, unauthorized and every other code
  * each give a distinct result, and an unauthorized reply logs the user out first. Exceptions are
- * printed and converted rather than rethrown.
+ * printed and converted rather than rethrown. A request with no image at all, or with a watermark
+ * whose image is missing, is never sent and fails in that same way.
  */
 package com.fenvorix.app.tally.modules.woodcounter
 
@@ -22,9 +23,16 @@
 class WoodCounterDetector : IDetector<WoodCounterRequest, WoodCounterRes> {
     private val userService: IUserService = TallyApp.userService()
     private val api: WoodCounterApiService by lazy { ApiClientFactory.createService(WoodCounterApiService::class.java) }
+
+    /**
+     * Submits the request's images for counting. A request that [checkImages] refuses does not
+     * reach the server; its exception is converted like any other.
+     */
     override suspend fun detect(request: WoodCounterRequest): ApiResult<WoodCounterRes> =
         withContext(Dispatchers.IO) {
             return@withContext try {
+                // Inside the try, so that a refused request becomes a result as well.
+                checkImages(request)
                 // Arguments are positional and must follow submit's order: OCR image and
                 // watermark, then pairs one to three, then the group id. Swapping two neighbouring
                 // strings would still compile.
@@ -59,4 +67,26 @@
                 ApiResult.fromException(e)
             }
         }
+
+    /**
+     * Throws an [IllegalArgumentException] when the request holds no image, or when a watermark is
+     * set for a slot whose image is missing. Unused slots may stay blank, and an image without a
+     * watermark is accepted.
+     */
+    private fun checkImages(request: WoodCounterRequest) {
+        val slots = listOf(
+            Triple("OCR", request.imageOCR, request.waterMarkerOCR),
+            Triple("one", request.imageOne, request.waterMarker1),
+            Triple("two", request.imageTwo, request.waterMarker2),
+            Triple("three", request.imageThree, request.waterMarker3)
+        )
+        require(slots.any { (_, image, _) -> !image.isNullOrBlank() }) {
+            "No image to count"
+        }
+        for ((name, image, waterMarker) in slots) {
+            require(!image.isNullOrBlank() || waterMarker.isNullOrBlank()) {
+                "Image $name is missing but its watermark is set"
+            }
+        }
+    }
 }
